The tests of a server outage stop halfway. The header says that both the chat list and the chat clear their connecting status when the server comes back, but only the list is checked for that; a chat that keeps the status forever passes. Nothing checks that either screen is clear before the outage, or that it works again afterwards.

Cover the whole outage on each screen: no status before, the connecting text during, none after. Then a new message should still update the General row, and a text sent from the chat should still reach the other member. Keep every existing check.

The header comment promises that both screens show the connecting status while the server is stopped and clear it on restart. The lines that do the work keep only part of that promise. They stop the server, wait for the connecting text in the chat, press back, wait for the same text in the list, start the server and wait for the list's status to be null. The chat is never looked at again after the start, so half of the header's sentence has nothing behind it.

A concrete case shows the gap. Suppose the chat screen never hides its status view once it has been shown. Under the present lines the chat's status reads the connecting text while the server is away, which is what the test wants, and then the test leaves for the list. The list goes from the connecting text to null and the test passes. With a test that stays on the chat through the restart, the wait for null on the chat keeps seeing the connecting text and never holds, so the fault is caught.

There is a second weakness at the start of the outage. The present code goes from the opened chat straight to server.stop() without checking that the status is absent first. If the chat showed the connecting text from the moment it opened, the wait after the stop would be satisfied at once and would prove nothing about the outage. I want the status to be null before the stop, so that the text that follows is a real change.

The third weakness matters most to a user. A cleared status only says that the screen believes it is connected. The list could hide the text while no longer receiving events, and the chat could hide it while a typed text goes nowhere. The file already knows how to check both things in a healthy session: a post by the other member must change the General row's preview and counter, and a typed text must turn up among the other member's texts. Running those same checks after a restart is the natural way to say that the screen has recovered.

The obvious small step is to add a few waits to the existing long test. I decide against making it carry everything. That test goes back from the chat to the list during the outage, which is worth keeping because the list then has to tell about an outage that began while another screen was in front. Staying on the chat through the restart is a different path, and one test cannot take both without stopping the server twice. So the existing journey keeps its order and its checks, and each screen gets a test of its own that stays put from stop to start.

Three tests then need the same stop and start sequences, so these become private helpers. stopTheServer waits for the screen's view and a null status, stops the server and waits for the connecting text. startTheServer starts the server, waits for the status to be null and then waits until server.online holds for Alice. The wait for the connecting text also stands alone as awaitConnecting, because the list reached by the back press must be checked during an outage that has already begun.

The helpers take a Fragment where the present local function takes a View. The chat and the list are both obtained as screens on which requireView is called, so a Fragment is the common type, and it needs one import. It also lets stopTheServer ask whether the view exists yet. The present test has awaited the title and the two child fragments before it touches the chat's view, but a test that opens the chat and stops the server at once has no such pause. I do not want a missing view to count as "no status", so status itself still calls requireView, and only the first wait guards against a view that is not there yet.

The reading of the status stays as it is: the text of tvConnectionStatusMessage if the view is shown, otherwise null. The connecting text is still taken from the same string resource, now through the fragment's getString instead of the activity's. The fragment belongs to that activity, so both should resolve to the same wording.

The check of the General row moves into one helper as well. It reads the counter, lets the other member post, and waits for the preview and for the counter to be one higher. An empty counter is read as 0, so the wait is for "1"; a counter of "3" makes it wait for "4". Those values are the same under the present and the new lines. The helper reads the counter on each call, so after an outage it compares with whatever the list shows at that moment and not with a number remembered from before the stop.

The order inside startTheServer is deliberate. Waiting for the status first proves what the user sees. Waiting for Alice to be online afterwards keeps the later post from racing the event stream, which is the reason the sign-in helper probably waits for the same thing. I assume that online turns false when the server stops and true again once the stream is reopened. That still has to be checked in the replacement server; if it kept an old answer, the wait would be harmless but would guard nothing, and the row would have to catch up by its own waits.

Sending gets a helper for the same reason. It waits for the input fragment's view, sets the text, clicks ivAction and waits until the text is among the other member's texts in General. The existing sending test then consists of opening the chat and calling it with "See you at noon". The recovery test calls it with "Back at my desk" after the restart. The two texts differ, so a failure names the case it comes from, and neither check can be met by the other's message.

A few limits are worth stating. I do not test a text typed or a message posted while the server is stopped. What should happen then, whether the text is kept, refused or retried, is not settled by anything in these lines, and a test would be inventing a rule. I also assume that the replacement server keeps its chats across stop and start. The present test relies only on the list's status after the restart, so this is a new dependency and should be confirmed when the tests are first run.

For the existing test the outcome is slightly stricter and never looser. It still checks the connecting text on the chat, the same text on the list after the back press, and the empty status on the list after the start. It now also needs a clear chat before the stop and Alice online at the end. The sending test and the first list test keep their literals and their waits, only reached through the helpers.

Finally, the two comments that describe the file have to follow. The header should say that no status shows before the stop and none after the restart, and that messages flow both ways again afterwards. The class comment says that both screens tell while the server is away, and it should also mention that they work on once it is back. With both screens tested through the restart, the header's claim becomes true, which it is not today for the chat.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat list and the chat screen. They are driven through the Phone
  * helpers and its server, with the same member signed in each time. They check that a message
  * posted by another member updates the row's preview and unread counter, and that a tapped row
- * opens its chat with a message list and an input. They check that both screens show the
- * connecting status while the server is stopped and clear it on restart. They also check that sent
+ * opens its chat with a message list and an input. They check that both screens show no status
+ * before the server is stopped, the connecting status while it is stopped, and none after its
+ * restart, when new messages and sent texts must get through again. They also check that sent
  * text reaches the other member, that pin and unpin move a row, and that an offline member's row
  * has no online mark. Phone.close runs after every test.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.chat.Phone
@@ -37,7 +39,8 @@
 /**
  * The chat list and the chat screen through MainActivity against the replacement server: the list
  * fills and follows the event stream, a tapped row opens its chat, both tell while the server is
- * away, a typed text reaches the other member, and a chat pinned from its options leads the list.
+ * away and work on once it is back, a typed text reaches the other member, and a chat pinned from
+ * its options leads the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatsTest : PhoneTest() {
@@ -71,18 +74,67 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun theChatListShowsTheChatsAndFollowsANewMessageOfAnotherMember() {
-        val activity = aliceOnTheChats()
+    /**
+     * Null while the status view is hidden, so null means no status is shown.
+     */
+    private fun status(screen: Fragment) = screen.requireView().findViewById<TextView>(R.id.tvConnectionStatusMessage)
+        .takeIf { it.isShown }?.text?.toString()
+
+    private fun awaitConnecting(screen: Fragment) {
+        val connecting = screen.getString(R.string.mobile_connection_status_message_connecting)
+        awaitMain { status(screen) == connecting }
+    }
+
+    /** Stops the server under a screen that shows no status yet, and waits until the screen tells. */
+    private fun stopTheServer(screen: Fragment) {
+        awaitMain { screen.view != null && status(screen) == null }
+        server.stop()
+        awaitConnecting(screen)
+    }
+
+    /** Starts the server again, and waits until the screen is clear and Alice's stream is open. */
+    private fun startTheServer(screen: Fragment) {
+        server.start()
+        awaitMain { status(screen) == null }
+        awaitMain { server.online("alice@example.com") }
+    }
+
+    /** Bob posts to General, and both the preview text and the unread counter must follow. */
+    private fun bobPostsAndTheRowFollows(activity: FragmentActivity, message: String) {
         // A counter whose text is not a number, such as an empty one, counts as 0; after one new
         // message the counter should read unread + 1.
         val unread = text(general(activity), R.id.counterView)!!.toIntOrNull() ?: 0
-
-        server.post("bob@example.com", "General", "Coffee in five")
-
-        // Both the preview text and the unread counter must follow the new message.
-        awaitMain { text(general(activity), R.id.tvChatDesc) == "Coffee in five" }
+        server.post("bob@example.com", "General", message)
+        awaitMain { text(general(activity), R.id.tvChatDesc) == message }
         awaitMain { text(general(activity), R.id.counterView) == "${unread + 1}" }
+    }
+
+    /** Types a text into the opened General chat and sends it; it must reach Bob. */
+    private fun sendToGeneral(chat: Fragment, typed: String) {
+        // The input fragment's view is awaited before it is read.
+        awaitMain { chat.childFragmentManager.findFragmentById(R.id.chatInfoInputHolder)?.view != null }
+        val input = chat.childFragmentManager.findFragmentById(R.id.chatInfoInputHolder)!!.requireView()
+            .findViewById<MessageInputView>(R.id.inputView)
+        input.setText(typed)
+        // ivAction sends the typed text.
+        input.findViewById<View>(R.id.ivAction).performClick()
+        awaitMain { typed in server.texts("bob@example.com", "General") }
+    }
+
+    @Test
+    fun theChatListShowsTheChatsAndFollowsANewMessageOfAnotherMember() {
+        bobPostsAndTheRowFollows(aliceOnTheChats(), "Coffee in five")
+    }
+
+    @Test
+    fun theChatListFollowsNewMessagesAgainOnceTheServerIsBack() {
+        val activity = aliceOnTheChats()
+        val chats = Phone.awaitScreen(activity, ChatsFragment::class.java)
+
+        stopTheServer(chats)
+        startTheServer(chats)
+
+        bobPostsAndTheRowFollows(activity, "Coffee is ready")
     }
 
     @Test
@@ -98,36 +150,30 @@
                 chat.childFragmentManager.findFragmentById(R.id.chatInfoInputHolder) is InputFragment
         }
 
-        val connecting = activity.getString(R.string.mobile_connection_status_message_connecting)
-        // Null while the status view is hidden, so null means no status is shown.
-        fun status(screen: View) = screen.findViewById<TextView>(R.id.tvConnectionStatusMessage)
-            .takeIf { it.isShown }?.text?.toString()
-        // With the server stopped, the chat and then the list show the connecting text; after a
-        // restart the list hides it.
-        server.stop()
-        awaitMain { status(chat.requireView()) == connecting }
+        stopTheServer(chat)
+        // The list is reached during the outage and must tell as well; after a restart it is clear.
         activity.onBackPressed()
-        val chats = Phone.awaitScreen(activity, ChatsFragment::class.java).requireView()
-        awaitMain { status(chats) == connecting }
-        server.start()
-        awaitMain { status(chats) == null }
+        val chats = Phone.awaitScreen(activity, ChatsFragment::class.java)
+        awaitConnecting(chats)
+        startTheServer(chats)
+    }
+
+    @Test
+    fun theChatClearsItsStatusAndSendsAgainOnceTheServerIsBack() {
+        val chat = openChat(aliceOnTheChats(), "General")
+
+        stopTheServer(chat)
+        startTheServer(chat)
+
+        sendToGeneral(chat, "Back at my desk")
     }
 
     @Test
     fun aTextSentFromTheChatReachesTheOtherMember() {
         val activity = aliceOnTheChats()
         val chat = openChat(activity, "General")
-        // The input fragment's view is awaited before it is read.
-        awaitMain { chat.childFragmentManager.findFragmentById(R.id.chatInfoInputHolder)?.view != null }
-        val input = chat.childFragmentManager.findFragmentById(R.id.chatInfoInputHolder)!!.requireView()
-            .findViewById<MessageInputView>(R.id.inputView)
-
-        input.setText("See you at noon")
-        // ivAction sends the typed text, which must appear among the other member's texts in
-        // General.
-        input.findViewById<View>(R.id.ivAction).performClick()
-
-        awaitMain { "See you at noon" in server.texts("bob@example.com", "General") }
+
+        sendToGeneral(chat, "See you at noon")
     }
 
     @Test
